Pixel data references in a retrieve response get their format from the first result object's transfer syntax only. When a response carries several instances with different transfer syntaxes, the other references get a wrong format label. Such mixed responses should be rejected with a clear error.

For a `pixel_data` parent, `applyChanges` reads `Tag.TransferSyntaxUID` from `in.getDicomResultObjects()[0]` and nothing else. The comment above that line says so openly. The plugin works through every `nim_internal_bulk_data_reference` the XPath finds, so every pixel data reference in the response gets the format worked out from that first object. If the other instances were encoded differently, their references are labelled wrongly. A consumer would then decode the bytes with the wrong codec, with no error at all.

Matching each reference to its own result object would be the fuller fix. But nothing near these lines ties a reference to one result object; the lookup index is only checked for its `nim_internal_` prefix. So the safe step is to check that all result objects agree and to fail loudly when they do not. That keeps the one-format-per-response model the rest of the method relies on. I put the check in a small private helper that returns the agreed UID. The existing Implicit VR Little Endian / `TS_MAPPINGS_UID_KEY` logic then runs on that value unchanged. A mismatch throws `NIMException`, and the method's existing `catch (NIMException e)` rethrows it as is, with a message in the same style as the unsupported-transfer-syntax one.

Edge cases:
- The first object's UID stays the reference value. If it is null, every other object must also lack the tag. I compare by hand rather than pull in a newer utility class.
- A single result object makes the loop do nothing, so behaviour there is the same as today.
- An empty result array still fails on index 0, as before, and the generic catch still wraps it.
- The stale comment must now say that all result objects must share one transfer syntax.

Tests should pin down:
- a single object;
- two objects with the same UID, where the format stays as now;
- two objects with different UIDs, which must throw.

Example: the first result is 1.2.840.10008.1.2 (Implicit VR Little Endian) and the second is 1.2.840.10008.1.2.4.50. Today every pixel data reference gets `UncompressedPixelData`. With the check, the request fails with "received dicom instances have different transfer syntaxes: 1.2.840.10008.1.2, 1.2.840.10008.1.2.4.50". With two Implicit VR Little Endian results, both today and afterwards the format is `UncompressedPixelData`.

@@ -46,10 +46,10 @@
 				if (bulkDataReference.getParentElement().getQualifiedName().equals(bulkDataReference.getNamespacePrefix() + ":pixel_data")) {
 					formatValue = TSRepository.TRANSFER_SYNTAX.UncompressedPixelData.toString();
 
-					// The transfer syntax comes from the first result object only. Implicit VR
-					// Little Endian keeps the uncompressed format; any other UID must be in the
-					// mapping or the request fails.
-					String tsUid = in.getDicomResultObjects()[0].resultDicomData.getString(Tag.TransferSyntaxUID);
+					// All result objects must share one transfer syntax, otherwise the request
+					// fails. Implicit VR Little Endian keeps the uncompressed format; any other
+					// UID must be in the mapping or the request fails.
+					String tsUid = getCommonTransferSyntaxUid(in);
 					if (!UID.ImplicitVRLittleEndian.equals(tsUid)) {
 						if (TSRepository.TS_MAPPINGS_UID_KEY.containsKey(tsUid)) {
 							formatValue = TSRepository.TS_MAPPINGS_UID_KEY.get(tsUid).toString();
@@ -76,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Returns the transfer syntax shared by all result objects. Fails if the result objects
+	 * use different transfer syntaxes, because one format is applied to all references.
+	 */
+	private String getCommonTransferSyntaxUid(NIMDataElement in) throws NIMException {
+		String tsUid = in.getDicomResultObjects()[0].resultDicomData.getString(Tag.TransferSyntaxUID);
+		for (int i = 1; i < in.getDicomResultObjects().length; i++) {
+			String otherTsUid = in.getDicomResultObjects()[i].resultDicomData.getString(Tag.TransferSyntaxUID);
+			if (tsUid == null ? otherTsUid != null : !tsUid.equals(otherTsUid)) {
+				throw new NIMException(
+						"unable to apply changes because " + "received dicom instances have different transfer syntaxes: " + tsUid + ", " + otherTsUid
+				);
+			}
+		}
+		return tsUid;
+	}
+
 	@Override
 	public XPath getElementLocation() throws NIMException {
 		try {
